A ManageVehicleState is meant to be a snapshot of the vehicle-management screen, but its three vehicle lists are the very objects the caller passed in. If the caller keeps a mutable list and later adds or removes a vehicle, every state made from that list changes too, including earlier ones, and nothing announces the change.

A state's lists should stay as they were when the state was created, however it was created, and should be read-only to whoever reads them. Lists that are not reassigned in build should still be shared between the old and new state. Existing constructor calls must keep compiling.

The constructor declares userVehiclesList, vehiclesNotAssignedToMyTFNList and vehiclesAssignedToMyTFNList as plain val properties of type List. In Kotlin, List is only a read-only view, so a MutableList is accepted there and stored by reference. The val stops the property from being reassigned, but it does nothing about the contents. The header comment promises that the original state is left as it was, and that promise fails as soon as somebody holds on to the list they passed in.

Take a mutable list holding vehicles A and B, and a state called first, constructed with it as userVehiclesList. At present first.userVehiclesList.size is 2. If the owner then adds C to the list, first.userVehiclesList.size becomes 3, although nobody touched the state. If the owner next calls first.build { userVehiclesList = list }, the old and the new state both show A, B and C, so comparing them reveals no difference. With the lists copied on construction, first keeps size 2 and only the second state has size 3.

This matters because ManageVehicleViewModel keeps the state in a MutableStateFlow, and the screen's content classes take the state or a Compose State of it. An in-place change to a list does not emit anything on the flow, so the screen would probably show the new contents only when some unrelated update makes it read the list again. I have not confirmed that any caller mutates a list after handing it over, but the type allows it and the class claims to be a snapshot, so the class should guarantee it.

The copy belongs in ManageVehicleState itself, not in the Builder. Copying in Builder setters would cover the lambda passed to build, but a direct constructor call would still store the caller's list. Both routes end in the constructor, so one copy there covers them both. The three constructor parameters therefore become plain parameters with the same names, types, positions and defaults, and properties of the same names in the class body take the copies. Named and positional calls compile as before, and so does ManageVehicleState() with no arguments.

A bare toList() in those property initialisers would be simpler, but it has a cost. Every call to build constructs a new state, so state.build { isLoading = true } would duplicate lists that had not changed. The header also says that an unassigned list remains the same object in the new state, and UI code may use that identity to skip work. I want to keep that property, so the copy needs to be recognisable as one that has already been made.

That leads to a small private list class, ListSnapshot, and a private extension function, toSnapshot, which returns the receiver itself when it is already a ListSnapshot and wraps a fresh copy otherwise. In the example, first.build { isLoading = true } yields a state whose userVehiclesList is the same object as first.userVehiclesList, as it is today. Returning the receiver is safe because a ListSnapshot never exposes its backing list and has no mutating operations. Kotlin's AbstractList supplies equality by content, iteration and toString, so only size and get have to be written. I also mark the class RandomAccess, because toList() yields an indexable list.

There are two visible consequences. Code that casts a state's list to MutableList or ArrayList will now fail with a ClassCastException, where today it may succeed if the caller passed such a list. That is the intended read-only behaviour, but a search for such casts in the package still has to be done. The copy is also shallow: the vehicle response objects themselves are shared, so a mutable field inside one of them would still show through. The comment on the properties says so, to avoid promising too much.

errorApi and isLoading are declared as var on the state, so they can also be changed in place. I am leaving them alone, because turning them into val would break any code that assigns them directly, and that is a separate decision from the list aliasing. The header comment does need new wording, since it now has to describe copying as well as sharing, and the Builder deserves a note that a list is copied when the state is constructed, not when it is assigned inside the lambda.

A test should construct a state from a mutable list for each of the three properties, change the source list, and check that the state still has the old contents. It should repeat this for a list assigned inside build. It should also assert with assertSame that build { isLoading = true } keeps the list objects, and with assertEquals that a state's list equals an ordinary list with the same elements, including the empty and single-element cases.

@@ -2,8 +2,9 @@
  * Holds a snapshot of the vehicle-management screen's data and produces changed copies through a
  * builder. build copies every field of the current state into a Builder, runs the caller's lambda
  * to reassign any of them, and constructs a new ManageVehicleState from the result. The original
- * state is left as it was, and the new state refers to the same list objects unless a list is
- * reassigned.
+ * state is left as it was. Each state holds read-only copies of the lists it is given, so a list
+ * that its owner goes on changing does not alter a state made from it. A list that is not
+ * reassigned is shared by the original and the new state and is not copied again.
  */
 package com.cysaria.parking.addVehicle.manage
 
@@ -17,19 +18,31 @@
     var errorApi: String = "",
     var isLoading: Boolean = false,
 
-    val userVehiclesList: List<GetUserVehicleResponse> = emptyList(),
+    userVehiclesList: List<GetUserVehicleResponse> = emptyList(),
 
     val remoteErrorMessage: String = "",
     val isRemoteErrorSheetVisible: Boolean? = null,
     val isError: Boolean = false,
 
-    val vehiclesNotAssignedToMyTFNList: List<FindVehiclesNotAssignedToMyTFNResponse> = emptyList(),
-    val vehiclesAssignedToMyTFNList: List<VehiclesAssignedToMyTFNResponse> = emptyList(),
+    vehiclesNotAssignedToMyTFNList: List<FindVehiclesNotAssignedToMyTFNResponse> = emptyList(),
+    vehiclesAssignedToMyTFNList: List<VehiclesAssignedToMyTFNResponse> = emptyList(),
     val showAutoPaymentStatus: AutoPayEnableSheetData? = null,
 
     val displayDeleteSuccessSheet: String? = null,
     val trafficFileNumber: String = "",
 ) {
+    /*
+     * The lists are copied when the state is constructed, so later changes to a list that was
+     * passed in are not seen here. The copies are shallow: the elements themselves are shared.
+     */
+    val userVehiclesList: List<GetUserVehicleResponse> = userVehiclesList.toSnapshot()
+
+    val vehiclesNotAssignedToMyTFNList: List<FindVehiclesNotAssignedToMyTFNResponse> =
+        vehiclesNotAssignedToMyTFNList.toSnapshot()
+
+    val vehiclesAssignedToMyTFNList: List<VehiclesAssignedToMyTFNResponse> =
+        vehiclesAssignedToMyTFNList.toSnapshot()
+
     /**
      * Example: state.build { isLoading = true } returns a new state with isLoading true and every
      * other field equal to state's.
@@ -40,6 +53,10 @@
         return builder.build()
     }
 
+    /**
+     * Holds the values for the next state. A list assigned here is copied when the new state is
+     * constructed, not at the moment of assignment.
+     */
     class Builder(state: ManageVehicleState) {
         var isUserLoggedIn: Boolean = state.isUserLoggedIn
         var userType: String = state.userType
@@ -80,3 +97,23 @@
         )
     }
 }
+
+/**
+ * Read-only copy of a list. It never exposes its backing list, so its contents cannot change and
+ * several states can share one instance.
+ */
+private class ListSnapshot<T>(source: List<T>) : AbstractList<T>(), RandomAccess {
+    private val items: List<T> = source.toList()
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): T = items[index]
+}
+
+/**
+ * Returns the list itself if it is already a snapshot, so that building a new state does not copy
+ * the lists that were not reassigned.
+ */
+private fun <T> List<T>.toSnapshot(): List<T> =
+    if (this is ListSnapshot<*>) this else ListSnapshot(this)
